The ProtocolUtils tests never cover an order group in which nothing has taken effect. Pin down that a group whose opening order is still pending and whose only stop-loss is cancelled has no position, no side and no live stop-loss, so that unfilled orders are never reported as exposure or protection.

The header comment sums up what is checked today: filled open and close orders net into a position, a fully closed group has no position and no side, and the live stop-loss is picked from a group that also holds a cancelled one. In each of these something has been filled or something is live. The case before that, where the opening order is still waiting, is missing.

That leaves two mistakes unguarded. The present stop-loss check expects the live order back from a group that has one, so a lookup that prefers a live stop-loss but falls back to a cancelled one would still pass. Likewise, a group that comes to nothing is only checked after being opened and closed. A calculation that counted a pending open order would turn a waiting buy of 100000 into a long position of 100000, and the cases the header names do not put that question directly.

I want one group that holds both: a pending buy of 100000 to open and a cancelled sell of 100000 marked as stop-loss. For it, calculatePositionModified, calculatePositionSide and getStopLossOrder should all give null. Adding the cancelled order to the existing stop-loss case would not help, because the live order there is exactly what hides a fallback. A separate case keeps the existing assertions intact and gives a failure a name that says what went wrong. I leave getOpeningOrder out of it, since whether a pending order counts as the opening one is a different question that I don't want to settle here.

The header calls the stop-loss check the last one, which stops being true with another case after it, so its wording has to follow. ProtocolUtils itself probably already answers null for all three, as it is meant to work from filled orders and live stops, but that still has to be checked by running the new case. If it fails, the fault lies in the calculation and not in the expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests ProtocolUtils on order groups built by hand. One check nets filled open and close orders
  * into a position, with side, amount and open price. Another shows that a fully closed group has
- * no position and no side. The last picks out the live stop-loss, the opening order and the
- * missing take-profit order from a group that also holds a cancelled stop-loss.
+ * no position and no side. A third picks out the live stop-loss, the opening order and the
+ * missing take-profit order from a group that also holds a cancelled stop-loss. The last shows
+ * that a group with only a pending open order and a cancelled stop-loss has no position, no side
+ * and no live stop-loss.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -94,4 +96,17 @@
         assertSame(open, ProtocolUtils.getOpeningOrder(group));
         assertNull(ProtocolUtils.getTakeProfitOrder(group));
     }
+
+    @Test
+    public void unfilledGroupHasNoPositionAndNoLiveStopLoss() {
+        // The buy is still pending, so nothing is held yet, and the only stop-loss is cancelled.
+        OrderMessageExt stopLoss = order(OrderDirection.CLOSE, OrderSide.SELL, "100000", OrderState.CANCELLED);
+        stopLoss.setStopLoss(true);
+        OrderGroupMessage group = group(order(OrderDirection.OPEN, OrderSide.BUY, "100000", OrderState.PENDING),
+                stopLoss);
+
+        assertNull(ProtocolUtils.calculatePositionModified(group));
+        assertNull(ProtocolUtils.calculatePositionSide(group));
+        assertNull(ProtocolUtils.getStopLossOrder(group));
+    }
 }
